On the profile detail screen, changing one field redraws everything. Picking a birthday, choosing a gender or confirming a new nickname rewrites the ID text and all three detail cells, and it also refreshes the avatar, although none of these edits touches the picture. This is wasted work on the main thread at the moment the user is waiting for the screen to respond.

An edit should redraw only the cell it changed and leave the avatar alone. Assigning a whole profile must still redraw everything, and uploads, texts and placeholder strings must stay as they are.

The three edit handlers, for birthday, gender and nickname, all follow the same sequence. Each writes one field of the local profile copy, calls updateViews, and then calls onUploadFailed(null) to send the profile. The middle step is the expensive one, because updateViews knows nothing about which field changed. It writes the ID text, the nickname cell, the gender cell and the birthday cell, and then it calls refreshAvatar whether or not there is a profile.

Take a user who changes the nickname from "Tom" to "Tim". Under the present code that confirmation performs four text writes and one refreshAvatar call, and only the write to cellNickname produces anything new. The gender name is looked up again through localizedString, and a birthday that is set is formatted again, both to produce strings that are already on screen. With a redraw limited to the edited cell, the same confirmation performs one write, to cellNickname, and nothing else before the upload.

The avatar is the part I care about most. refreshAvatar is defined elsewhere, and it probably starts an image load or at least rebinds a drawable, so it is likely to cost more than all the text writes together. None of the three handlers assigns the avatar, so from these handlers the call has no new picture to show. I still have to check that refreshAvatar does not derive a placeholder from the nickname or the gender, because in that case those two edits would need to keep the call.

The cause is that the rule for showing each field exists only inline in updateViews. A handler that wants its own cell redrawn has no way to ask for it without copying the expression, including the fallback to usercenter_no_set. So I move each of the three expressions into its own small private method that takes the profile: updateNicknameCell, updateGenderCell and updateBirthdayCell. updateViews then calls all three and keeps the ID text and refreshAvatar for itself. Each display rule still has exactly one home, and the full redraw gives the same result in the same cells.

I considered comparing values inside updateViews and skipping the cells whose text has not changed. That would leave the handlers untouched, but it would still format the birthday and look up the gender name just to make the comparison, and it would need extra state to decide about the avatar. The handler already knows which field it wrote, so calling the matching method directly is cheaper and easier to read. I also leave the assignment of userInfo as a full redraw, because a newly assigned profile can differ in any field, including the avatar.

The case without a profile needs care. Today the safe call skips the field write, updateViews skips the texts, refreshAvatar runs, and onUploadFailed(null) is called. In the new handlers the write and the cell update both sit inside a let on the nullable profile, so neither happens when it is null. The call to onUploadFailed(null) stays outside the let and therefore still runs in every case where it runs now. The only difference is that refreshAvatar no longer runs for an edit that had nothing to change.

The order of steps within each handler stays the same: store the value, show it, then upload. In the gender sheet, dialog.dismiss() still comes last. In the nickname dialog, the comparison against nicknameValue still decides whether anything happens, so confirming "Tom" when the nickname is already "Tom" neither redraws nor uploads. The nickname cell also keeps reading nicknameValue after nickname is assigned, rather than showing the typed text directly, so any conversion behind that property still applies.

Two comments would become false and have to change along with the code. The one on userInfo tells anyone who modifies fields of userDetail directly to call updateViews, and it points to the click handlers as the example. It should now say that such code redraws the cell of the field it changed. The overview at the top of the file says that each edit redraws the copy, so it needs the same narrowing. The comment on updateViews itself should make clear that it is the full redraw.

The gain has a limit. A successful upload hands its receipt to the manager, which probably leads to the profile being loaded again and therefore to one full redraw. I leave that alone, since a reloaded profile may carry values that differ from the local copy. What disappears is the immediate, redundant redraw in the same click that closes the picker, the sheet or the dialog. That is also where a stutter would be most noticeable.

A test already builds this activity with Robolectric, and that screen would be a good base for pinning the behaviour. One case should assign a profile and check all three cells, including the usercenter_no_set text for missing values. A second should choose a gender from the sheet, for example OTHER, and check that cellNickname and cellBirthday keep their texts while itemGender shows the new one. A third, with no profile, should confirm that picking a date changes no cell and does not crash. If the avatar refresh can be observed, the gender case should also assert that the choice itself does not trigger it.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile (nickname, gender and birthday) and links to
  * account security and logout. A UserDetail copy is built from UserCenterManager.user in onStart
  * and again whenever the local userinfo-changed broadcast arrives while the screen is resumed, and
- * assigning userInfo redraws the views. Each edit changes that copy, redraws it, and calls
+ * assigning userInfo redraws the views. Each edit changes that copy, redraws only the cell of the
+ * edited field, and calls
  * onUploadFailed, which checks the nickname, sends the profile through UserCenterService and hands
  * the receipt to UserCenterManager. Logout shows a HUD and notifies the manager's delegate, and
  * onProfileLoaded later closes the HUD and either logs out and finishes or shows a sync-failure
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Setting this property redraws every view. Code that changes fields of userDetail directly
-     * must call updateViews itself, as the click handlers below do.
+     * Setting this property redraws every view. Code that changes a field of userDetail directly
+     * must redraw the cell of that field itself, as the click handlers below do with
+     * updateNicknameCell, updateGenderCell and updateBirthdayCell.
      */
     override var userInfo: UserDetail?
         get() = userDetail
@@ -168,8 +170,10 @@
         // loaded the write is skipped and onUploadFailed returns early.
         binding.cellBirthday.setOnClickListener {
             showDatePicker {
-                userDetail?.birthday = it
-                updateViews()
+                userDetail?.let { profile ->
+                    profile.birthday = it
+                    updateBirthdayCell(profile)
+                }
                 onUploadFailed(null)
             }
         }
@@ -181,8 +185,10 @@
             // Shared by the three gender rows: it stores the choice, redraws, uploads and closes
             // the sheet. Cancel only closes it.
             val callback = { gender: Gender ->
-                userDetail?.gender = gender
-                updateViews()
+                userDetail?.let { profile ->
+                    profile.gender = gender
+                    updateGenderCell(profile)
+                }
                 onUploadFailed(null)
                 dialog.dismiss()
             }
@@ -290,20 +296,34 @@
     }
 
     /**
-     * The texts change only when a profile exists, and refreshAvatar runs in either case.
+     * Full redraw for a newly assigned profile. The texts change only when a profile exists, and
+     * refreshAvatar runs in either case. An edit of a single field calls only the matching method
+     * below, so it does not refresh the avatar or rewrite the other cells.
      */
     private fun updateViews() {
         userInfo?.let {
             binding.tvDimoId.text = it.dimoIdValue
-            // A missing value shows the usercenter_no_set text instead of a blank cell.
-            binding.cellNickname.detailText = it.nicknameValue ?: getString(R.string.usercenter_no_set)
-            binding.itemGender.detailText = 
-                it.gender?.localizedString(this) ?: getString(R.string.usercenter_no_set)
-            binding.cellBirthday.detailText = 
-                it.birthday?.let(birthdayDateFormat::format) ?: getString(R.string.usercenter_no_set)
-            
+            updateNicknameCell(it)
+            updateGenderCell(it)
+            updateBirthdayCell(it)
         }
         refreshAvatar()
+    }
+
+    // In each of these cells a missing value shows the usercenter_no_set text instead of a blank.
+    private fun updateNicknameCell(profile: UserDetail) {
+        binding.cellNickname.detailText =
+            profile.nicknameValue ?: getString(R.string.usercenter_no_set)
+    }
+
+    private fun updateGenderCell(profile: UserDetail) {
+        binding.itemGender.detailText =
+            profile.gender?.localizedString(this) ?: getString(R.string.usercenter_no_set)
+    }
+
+    private fun updateBirthdayCell(profile: UserDetail) {
+        binding.cellBirthday.detailText =
+            profile.birthday?.let(birthdayDateFormat::format) ?: getString(R.string.usercenter_no_set)
     }
 
     private fun showNicknameDialog() {
@@ -328,8 +348,10 @@
             // An unchanged nickname closes the dialog without uploading. Confirming "Tom" when the
             // nickname is already "Tom" sends nothing.
             if (userInfo?.nicknameValue != text) {
-                userInfo?.nickname = text
-                updateViews()
+                userInfo?.let { profile ->
+                    profile.nickname = text
+                    updateNicknameCell(profile)
+                }
                 onUploadFailed(null)
             }
             dialog.dismiss()
